Whether a question may be answered depends on finding its id in the list of already-handled question ids, but the match is exact text. An id stored as " 42" or "042" does not match question 42, so the app keeps offering to answer it again. Ids in the list should match by their numeric value, ignoring surrounding whitespace. Blank, null or non-numeric entries should still never match.

Today toQuestionModel scans questionsId and compares each entry with String.valueOf(question.id) using Intrinsics.areEqual. That is a plain string equality. The comment above the comparison already says so: for id 42, "042" or " 42" would not match. Those ids most likely come from saved or server-provided data, where stray spaces or zero padding are easy to pick up. When they slip in, allowAnswer stays true for a question that is in the list, and the UI offers a second answer. The list is a list of question ids, and those ids are ints, so comparing numbers is the natural rule.

One option is to normalise the question id instead, for example by padding or trimming String.valueOf(question.id). That only helps when every entry uses the same formatting. Parsing each entry is the approach that handles any formatting. I plan to put the parse in a small private static helper, matchesQuestionId(String entry, int id). The helper returns false for null. Otherwise it trims the entry, returns false if the result is empty, and compares Integer.parseInt of the trimmed text with id. A NumberFormatException yields false. Keeping the rule in its own method means the loop stays a single readable condition, and the rule can be tested on its own. I keep the early exit for an empty Collection and the break on the first match. The comment explaining when the scan runs stays accurate.

Edge cases come from Integer.parseInt:
- "+42" parses to 42 and now matches.
- "-5" matches a question whose id is -5, as it already did.
- An entry such as "99999999999" is outside the int range. It throws, and so it does not match rather than wrapping around.
- Entries like "abc" or "4 2" still do not match.
- An inner space is not stripped by trim, so "4 2" stays a non-match.
- Null entries still never match.

The loop comment that lists what matches has to be rewritten, because it currently says "042" and " 42" do not. The "allowed only when the id is not in the given list" comment and the javadoc stay true. The QuestionItem composable and its callers are untouched. They read the model as before, and QuestionItem never reads allowAnswer, so it sees no difference.

Some examples for id 42:
- ["7", " 42"]: today allowAnswer is true. With the new rule it becomes false at the second entry.
- ["042"]: true today, false afterwards.
- ["7", "42"]: false both before and after, stopping at the second entry.
- An empty list: true either way.
- ["abc", null]: true either way.

A test should pin down these cases. It should also check that a value beyond int range, such as "99999999999", leaves allowAnswer true.

@@ -201,6 +201,28 @@
     }
 
     /**
+     * Tells whether one entry of questionsId names the question with the given id. Surrounding
+     * whitespace is ignored and the rest is read by Integer.parseInt, so "42", " 42", "042" and
+     * "+42" all name id 42. Null, blank or non-numeric entries, and numbers outside the int range,
+     * never match.
+     */
+    private static boolean matchesQuestionId(String entry, int id) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == id;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Copies the Question field by field: id, productId, uuid, content as title, customerName as
      * userInfo, createdAt as dateInfo, the answers list as is, and answersCount. Only allowAnswer
      * is computed.
@@ -224,10 +246,10 @@
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             Iterator<String> iterator = iterable.iterator();
             while (iterator.hasNext()) {
-                // Matching is by exact string: for id 42, ["7", "42"] sets allowAnswer false at
-                // the second entry and stops there, while "042" or " 42" would not match. Null
-                // entries never match.
-                if (kotlin.jvm.internal.Intrinsics.areEqual((String) iterator.next(), String.valueOf(question.id))) {
+                // Matching is numeric: for id 42, ["7", "42"] sets allowAnswer false at the second
+                // entry and stops there, and " 42", "042" or "+42" match as well. Null, blank and
+                // non-numeric entries never match.
+                if (matchesQuestionId(iterator.next(), question.id)) {
                     allowAnswer = false;
                     break;
                 }
